The ten extend_ slots on the machine application bean can only be reached through ten separately named getters and setters. Code that wants "extension field number n", or wants to walk all ten, has to write its own ten-way branch each time. The Parcel code has the same problem: it spells the ten slots out twice, line by line, and the two lists have to stay in step by hand. I'd like the slots to be readable and writable by number, with out-of-range numbers rejected clearly. Existing field names, accessors and the Parcel layout must not change.

The bean holds one application record as plain String fields. The last ten, extend_one through extend_ten, are general-purpose extension slots. The field comment above them says they are treated like every other field: each has its own accessor pair and its own slot at the end of the Parcel layout. That is accurate, and it is also the weakness. A slot that is really the nth of ten is reachable only by its English name, so any code that thinks of them as a numbered group must translate the number into a method name.

I can see where this becomes awkward. A screen that shows "extra field n" has to branch over ten getters. So does code that copies a list of extension values into the bean, or code that clears all of them. The bean itself has the same repetition. writeToParcel ends with ten consecutive writeString calls, one per extend_ field. The Parcel constructor ends with ten matching readString assignments. Nothing ties those two runs together except careful copying. The javadoc on writeToParcel already warns that a value written at one position but read at another shifts every later field, and the ten-line runs are exactly where such a slip is easiest to make.

I plan to add a numbered view of the existing slots. There will be a public constant EXTEND_COUNT with value 10, and two methods, getExtend(int index) and setExtend(int index, String value). Indices count from 1, so index 1 is extend_one and index 10 is extend_ten. Counting from 1 matches the names, so nobody has to remember that extend_one is slot zero.

I considered replacing the ten fields with a single String array and turning the named accessors into wrappers around it. That would make the numbered access trivial. However, the bean is probably populated from server responses by field name, with extend_one and the others as the keys. Removing those fields would quietly stop them from being filled, and that is a format the server relies on, so the fields stay. The numbered methods are a switch over the index that reads or assigns the real field directly. The named getters and setters keep their bodies as they are. The constant is static, so a serializer that maps fields by name would normally ignore it, although that still has to be checked against the JSON setup.

An index outside 1 to 10 must not fall through silently. Returning null for getExtend(0) would look exactly like an unset slot and hide the caller's off-by-one. Both methods therefore throw IndexOutOfBoundsException from the default branch. The message names the bad index and the valid range, for example "extend index 0 is outside 1..10". Negative values and values above EXTEND_COUNT take the same path. A null value passed to setExtend is simply stored, just as setExtend_three(null) stores null today. The class header says nothing is validated or defaulted, and that remains true for values. Only the index is checked.

With numbered access in place, I will rewrite the two Parcel runs as loops from 1 to EXTEND_COUNT. writeToParcel calls dest.writeString(getExtend(i)) and the Parcel constructor calls setExtend(i, in.readString()). Both sides then use the same bound and the same index-to-field mapping, so they cannot drift apart in count or order. The other forty positions keep their explicit write and read lines. Those fields have no natural numbering, and their position comments stay correct.

The stream itself does not change. Take a bean where extend_one is "a", extend_ten is "b" and the eight slots between are null. Today writeToParcel emits positions 41 to 50 as "a", eight nulls, then "b". The loop calls getExtend(1) through getExtend(10), which return the same ten values in the same order, so the same ten strings are written. On the reading side, the constructor receives "a" at position 41 and assigns it through setExtend(1, ...) to extend_one. It receives "b" at position 50 and assigns it through setExtend(10, ...) to extend_ten. The bean rebuilt by CREATOR is field-for-field identical to the one rebuilt today. MachineApplyDataList reads the bean with in.readParcelable(MachineApplyDataBean.class.getClassLoader()) and consumes exactly the same fifty strings as before, so it needs no change.

Calling instance methods from a constructor has one pitfall. If a subclass overrode getExtend or setExtend, the Parcel constructor would run the override before the subclass's own fields exist. writeToParcel would also start depending on the subclass's behaviour instead of the real fields. The Parcel constructor is protected, so subclassing is clearly anticipated. To rule this out, I will declare both numbered methods final. The named accessors stay non-final as they are today. Because the numbered methods write the fields directly rather than calling setExtend_one and the others, an override of a named setter does not change what the Parcel constructor stores. That matches the current behaviour, where the constructor assigns the fields directly.

Here is a second example for callers. Today, code holding index 3 and the value "x" must know to call setExtend_three("x"). With the new methods, setExtend(3, "x") followed by getExtend_three() returns "x". Conversely, setExtend_seven("y") followed by getExtend(7) returns "y". The old way still works unchanged. getExtend(11) throws rather than returning something misleading. Today there is no numbered call that could be made with 11 at all.

Several comments have to change to stay true. The class header gains a sentence saying the extend_ slots can also be reached by number from 1 to EXTEND_COUNT. The field comment above the ten slots currently describes only the named accessors and the Parcel slots, so it will also mention the numbered pair. The comment before the accessors says every accessor is a direct field read or write with no check. That would be false for the numbered methods, which check the index. I will narrow it to the named accessors and add that the numbered ones reject an out-of-range index but otherwise behave the same.

The position comments in the two Parcel methods need small changes. Positions 41 to 50 are still the extend_ fields in numeric order, and extend_ten is still the last string in the stream. The comments will now say that these positions go through the numbered accessors and share EXTEND_COUNT with the other side. The constructor comment saying it consumes exactly fifty strings stays true, because forty explicit reads plus a ten-step loop is still fifty. describeContents, CREATOR and the no-argument constructor are untouched.

Tests should pin down the index mapping in both directions for every slot. For each n from 1 to 10, setting through setExtend(n, ...) must be visible through the matching named getter. Setting through the named setter must be visible through getExtend(n). Indices 0, -1 and 11 must throw IndexOutOfBoundsException from both methods.

A Parcel round trip should start from a bean whose fifty fields all hold distinct text, with some extend_ slots set to null. After writing, resetting the data position to zero and rebuilding through CREATOR, every field must match, including the nulls. A second round trip should write a bean and then read one extra string after createFromParcel. That confirms the loop leaves the read position exactly at the end of this object's data, which matters to MachineApplyDataList when the bean is followed by other values in the same Parcel.

Nothing else in the class needs to change for this. Numbered access is confined to the ten extension slots, because those are the only fields whose names already encode a sequence. The document pairs and status fields keep their named accessors only.

@@ -4,7 +4,8 @@
  * another, and the Parcel constructor reads them back in exactly that order. CREATOR is the hook
  * that Android, and the readParcelable call in MachineApplyDataList, use to rebuild an instance
  * from that stream. No field is parsed or validated, so numbers, times and flags pass through as
- * whatever text, or null, was set.
+ * whatever text, or null, was set. The ten extend_ fields can also be read and written by number,
+ * from 1 to EXTEND_COUNT, and the Parcel code walks them that way.
  */
 package com.qualenor.zdbplatform.bean.createloan;
 
@@ -85,8 +86,14 @@
     private String add_time;
     private String update_time;
     /**
+     * Number of extend_ slots reachable through getExtend and setExtend, numbered from 1. Also the
+     * number of strings that writeToParcel writes, and the Parcel constructor reads, for them.
+     */
+    public static final int EXTEND_COUNT = 10;
+    /**
      * The ten extend_ fields are treated like every other field: each has its own accessor pair
-     * and its own slot at the end of the Parcel layout.
+     * and its own slot at the end of the Parcel layout. They can also be reached by number through
+     * getExtend and setExtend, where 1 is extend_one and EXTEND_COUNT is extend_ten.
      */
     private String extend_one;
     private String extend_two;
@@ -101,8 +108,9 @@
 
 
     /**
-     * Every accessor below is a direct field read or write with no copying, trimming or null
-     * check, so a setter can clear a field by passing null.
+     * Every named accessor below is a direct field read or write with no copying, trimming or
+     * null check, so a setter can clear a field by passing null. The numbered extend accessors
+     * that follow them reject an index outside 1 to EXTEND_COUNT but otherwise behave the same.
      */
     public String getApply_data_id() {
         return apply_data_id;
@@ -502,6 +510,80 @@
 
     public void setExtend_ten(String extend_ten) {
         this.extend_ten = extend_ten;
+    }
+
+    /**
+     * Returns the extend_ field with the given number, counting from 1, so getExtend(1) is
+     * extend_one and getExtend(EXTEND_COUNT) is extend_ten. Final so that writeToParcel, which
+     * goes through this method, always reads the real fields.
+     */
+    public final String getExtend(int index) {
+        switch (index) {
+            case 1:
+                return extend_one;
+            case 2:
+                return extend_two;
+            case 3:
+                return extend_three;
+            case 4:
+                return extend_four;
+            case 5:
+                return extend_five;
+            case 6:
+                return extend_six;
+            case 7:
+                return extend_seven;
+            case 8:
+                return extend_eight;
+            case 9:
+                return extend_nine;
+            case 10:
+                return extend_ten;
+            default:
+                throw new IndexOutOfBoundsException("extend index " + index + " is outside 1.." + EXTEND_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the extend_ field with the given number, counting from
+     * 1. Assigns the field directly and is final, so the Parcel constructor, which goes through
+     * this method, is not affected by overridden named setters.
+     */
+    public final void setExtend(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extend_one = value;
+                break;
+            case 2:
+                this.extend_two = value;
+                break;
+            case 3:
+                this.extend_three = value;
+                break;
+            case 4:
+                this.extend_four = value;
+                break;
+            case 5:
+                this.extend_five = value;
+                break;
+            case 6:
+                this.extend_six = value;
+                break;
+            case 7:
+                this.extend_seven = value;
+                break;
+            case 8:
+                this.extend_eight = value;
+                break;
+            case 9:
+                this.extend_nine = value;
+                break;
+            case 10:
+                this.extend_ten = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extend index " + index + " is outside 1.." + EXTEND_COUNT);
+        }
     }
 
     /**
@@ -570,18 +652,12 @@
         dest.writeString(this.enter_profile_img_data);
         dest.writeString(this.add_time);
         dest.writeString(this.update_time);
-        // Positions 41 to 50: the extend_ fields in numeric order, so extend_ten is the last
-        // string in the stream.
-        dest.writeString(this.extend_one);
-        dest.writeString(this.extend_two);
-        dest.writeString(this.extend_three);
-        dest.writeString(this.extend_four);
-        dest.writeString(this.extend_five);
-        dest.writeString(this.extend_six);
-        dest.writeString(this.extend_seven);
-        dest.writeString(this.extend_eight);
-        dest.writeString(this.extend_nine);
-        dest.writeString(this.extend_ten);
+        // Positions 41 to 50: the extend_ fields in numeric order, written through getExtend so
+        // that index 1 is extend_one and index EXTEND_COUNT is extend_ten, the last string in
+        // the stream.
+        for (int i = 1; i <= EXTEND_COUNT; i++) {
+            dest.writeString(getExtend(i));
+        }
     }
 
     /**
@@ -645,17 +721,11 @@
         this.add_time = in.readString();
         this.update_time = in.readString();
         // Positions 41 to 50: the extend_ fields, the last data this object contributes to the
-        // Parcel.
-        this.extend_one = in.readString();
-        this.extend_two = in.readString();
-        this.extend_three = in.readString();
-        this.extend_four = in.readString();
-        this.extend_five = in.readString();
-        this.extend_six = in.readString();
-        this.extend_seven = in.readString();
-        this.extend_eight = in.readString();
-        this.extend_nine = in.readString();
-        this.extend_ten = in.readString();
+        // Parcel, read through setExtend with the same 1 to EXTEND_COUNT loop that writeToParcel
+        // uses, so both sides always agree on how many there are and in what order.
+        for (int i = 1; i <= EXTEND_COUNT; i++) {
+            setExtend(i, in.readString());
+        }
     }
 
     /**
